When a baby already has a birthday, tapping the birthday row opens the date picker on today, so parents must scroll back years to correct a day. Open it on the current birthday, and keep that birthday's time of day, so accepting the same date changes nothing.

onModifyBirthdayClicked builds its starting date from Calendar.getInstance(), so the picker always opens on today, whatever the birthday field holds. Someone correcting a birthday by one day has to travel back to the right year first, and pressing OK straight away replaces the birthday with today. onBirthdaySet has a related flaw: it also begins from the current moment and only calls set(year, month, dayOfMonth), so the stored milliseconds take the clock time of the tap even when the chosen day is the one already set.

Both spots need the same starting point, so I want one small helper that returns a Calendar positioned on birthday when it is set and on the current moment otherwise. Seeding only the picker would be shorter, but then opening it and accepting the same day would still silently shift the value. Clearing the time to midnight in onBirthdaySet would also make the result steady, yet it would alter what gets stored for every pick, and whatever reads the saved value may depend on that. Parsing the text in tvBabyBirthday is worse, since the milliseconds are already at hand.

Take a birthday of 5 March 2019 at 00:00 local time, opened on 10 June 2024 at 14:30. Today the picker shows 10 June 2024, and going back to 5 March 2019 stores that day at 14:30. With the helper it opens on 5 March 2019, and OK stores the same 00:00 value; choosing 6 March stores 6 March at 00:00. With birthday at 0 the picker still opens on 10 June 2024, and a first pick at 14:30 still carries 14:30.

I treat 0 as not set, which is probably what the field holds before a date is known. The comparison has to be against 0 and not "greater than 0", because dates before 1970 are negative and perfectly valid. The exact epoch instant falls back to today, which I accept. The generated view binding calls onModifyBirthdayClicked() with no arguments, and that signature stays. A test should pin the picker's initial date for a set and an unset birthday, and that accepting the same day leaves the milliseconds equal.

@@ -182,21 +182,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8811, new Class[0], Void.TYPE);
             return;
         }
-        // The picker opens on today's date, not on the birthday already shown.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the birthday already set, or on today's date when there is none.
+        Calendar initial = getBirthdayCalendar();
         DialogUtils.show(this, new DatePickerDialog(
                 this,
                 this::onBirthdaySet,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private Calendar getBirthdayCalendar() {
+        Calendar c = Calendar.getInstance();
+        // 0 means no birthday is set; dates before 1970 are negative and count as set.
+        if (birthday != 0) {
+            c.setTimeInMillis(birthday);
+        }
+        return c;
     }
 
     private void onBirthdaySet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Calendar c = Calendar.getInstance();
-        // set(year, month, day) leaves the hour, minute, second and millisecond of getInstance
-        // untouched, so picking a day at 14:30 stores that day at 14:30 local time; month is
-        // zero-based from DatePicker, matching Calendar.
+        Calendar c = getBirthdayCalendar();
+        // set(year, month, day) leaves the time of day untouched, so picking the same day again
+        // keeps the birthday as it is, while a first pick at 14:30 stores that day at 14:30 local
+        // time; month is zero-based from DatePicker, matching Calendar.
         c.set(year, month, dayOfMonth);
         birthday = c.getTimeInMillis();
         tvBabyBirthday.setText(DateFormatter.format(birthday));
